Sprites can tell whether their boxes overlap, but nothing says what to do once they do. A player that runs into the goal box, or two players that meet, stay stuck inside each other unless the game code works out by hand how far, and in which direction, to move them back out. Each caller that does this risks disagreeing with the overlap test about when boxes touch.

I want the sprite to be able to push itself out of another sprite by the shortest way, along a single axis, using exactly the same box rules as the existing overlap test. It should also optionally bounce its own velocity on that axis, and report which axis it used.

Today the collision support in this class is a single yes/no test. Collide widens both sprites' positions and half-sizes to double and checks four strict comparisons: this box's right edge past the other's left, the other's right edge past this one's left, and the same pair on y. Strictness means boxes that only share an edge do not collide. What the test cannot say is how deep the overlap is or which way out is shortest. A caller that wants to keep a player out of porteriaI, or stop two players from passing through each other, has to repeat the box arithmetic itself.

The natural unit of that arithmetic is a signed push along one axis. On x, this sprite can leave the other either by going towards smaller x or towards larger x. Going towards smaller x needs a shift of meX+lt2X minus seX-st2X: this right edge must come back to the other's left edge. Going towards larger x needs seX+st2X minus meX-lt2X. The shorter of the two is the real penetration, and its direction is the way out. The same holds on y. I want one method per axis that returns that shortest shift with its sign, and zero when the boxes do not overlap on that axis.

To avoid drifting away from Collide, each axis method begins with exactly Collide's two comparisons for that axis, written the same way and on the same widened values. If they fail, it returns 0. Only then does it form the two differences. Because they are the same double expressions that the comparisons just found strictly greater, each difference is strictly positive: with gradual underflow a double a greater than b gives a-b greater than zero. So zero is a reliable "no overlap on this axis" signal, and a nonzero result always means overlap on that axis. I think that is better than writing the axis method as a min of the two differences and testing its sign afterwards. The explicit comparisons show at a glance that the edge case of touching boxes follows Collide's rule.

A tie between the two ways out happens when the centres coincide with equal sizes, or more generally when both shifts are equal. In that case the method picks the negative direction, towards smaller x or smaller y. That choice is arbitrary but deterministic, and I document it, so a test can pin it down.

On top of the two axis methods comes the operation callers actually want. It takes the other sprite and a bounce factor and returns a code saying what happened. If either axis shift is zero, the boxes do not collide and it returns the "no hit" code without touching anything. Otherwise it moves this sprite along whichever axis has the smaller absolute shift and returns the code for that axis. If the absolute values are equal, x wins, because of the less-or-equal test. Only the sprite the method is called on moves. The other is treated as fixed, which suits goal boxes and other static pieces. A caller that wants both sides to give way can call it on each in turn.

I also consider pushing along both axes at once, or along the line between the centres. Both leave the sprite in odd places at box corners. Moving diagonally out of a corner overlap of 1 by 8 would move the sprite 8 units on y when 1 unit on x is enough. The minimum-penetration axis is the usual answer for axis-aligned boxes and matches how Collide already thinks in boxes rather than circles.

The velocity part is deliberately narrow. After the push, if the sprite's velocity on the chosen axis points against the push, meaning the sprite was heading into the other, that component becomes its negation times the bounce factor. A factor of 0 stops the sprite on that axis, 1 is a full elastic bounce, and values between lose energy. If the sprite was already moving away, the velocity is left alone, so a sprite that is leaving is not turned back. The other axis's velocity is never touched. I leave the polar fields vel and dir alone too. The ball probably moves by vel and dir, but dir is an angle whose reference direction I would only be guessing at, so mirroring it would be risky. The method's comment says plainly that only velX and velY bounce. I do not clamp the factor either. Like every setter here, it trusts the caller.

The return value needs names rather than magic numbers. So I add three public int constants for no hit, hit on x and hit on y, with values 0, 1 and 2, next to the fields at the top of the class. Zero for "nothing happened" lets a caller test it as a plain condition.

Here is an example with numbers. Sprite A sits at (10, 10), sprite B at (19, 12), and both have half-sizes 5 by 5. Collide is true: on x, 15 > 14 and 24 > 5; on y, 5 < 17 and 7 < 15. The x method gives 1 towards smaller x against 19 towards larger x, so it returns -1. The y method gives 15 minus 7, which is 8, towards smaller y against 17 minus 5, which is 12, towards larger y, so it returns -8. Since 1 is at most 8, A moves on x to 9 and the result is the x code. If A's velX was 2, heading right into B, then 2 times -1 is negative, so with a factor of 0.5 velX becomes -1. Afterwards A's right edge is 14 and B's left edge is 14. Collide's 14 > 14 is false, so they no longer collide, which is exactly the strict touching rule.

A second example shows the touching case. With A at x 10 and B at x 20, both with half-width 5, the x method sees 15 > 15 fail and returns 0. The operation then returns the no-hit code and leaves position and velocity untouched, just as Collide reports false for that pair.

One edge case is float rounding. The shift is computed in double but posX and posY are floats, so the stored position is the rounded sum. For ordinary screen coordinates the result lands on the edge, but a residual overlap of a rounding step is possible in principle. A later call simply pushes again by that tiny amount, so nothing accumulates. I mention it here instead of adding a loop. Sprites with zero half-sizes still behave as Collide does: a zero-size sprite whose centre is strictly inside the other box is pushed to the nearest edge.

Several comments have to follow the new behaviour. The class header currently says that apart from two methods the class is plain getters and setters. That stops being true, so the header needs to describe the push-out methods. The doc comment on t2X says Collide treats the box as spanning the half-sizes around the position. It should say the new methods use the same box. The line comment above Collide should note that the axis methods repeat its comparisons, so anyone who later changes Collide's strictness knows to change them too.

Nothing existing changes behaviour. Collide's body stays as it is, move and all accessors are untouched, and the new methods are package-private like Collide and the getters, so the game code in this package can call them. The only public additions are the constants.

A test should pin down several things. First, the 10/19 example: shift -1 on x, the x code, the new posX of 9, velX of -1 with factor 0.5, and Collide false afterwards. Second, the touching 10/20 pair giving the no-hit code with nothing changed. Third, a sprite already moving away keeping its velocity. Fourth, the tie with coincident centres and equal sizes moving towards smaller x. Fifth, a case where the y shift is the smaller one, so only posY and velY change.

@@ -1,13 +1,21 @@
 /*
  * Mutable record for one on-screen object: position, velocity, half-size, animation step,
- * direction and speed values, and a shot flag with its direction and speed. Apart from two
- * methods, the class is plain getters and setters. move steps the animation frame and wraps it
- * around after lastPaso. Collide tests whether two boxes overlap, each centred on its position and
- * extended by its half-sizes.
+ * direction and speed values, and a shot flag with its direction and speed. Besides getters and
+ * setters, move steps the animation frame and wraps it around after lastPaso. Collide tests
+ * whether two boxes overlap, each centred on its position and extended by its half-sizes.
+ * empujeX and empujeY give the shortest signed shift that ends an overlap on one axis, and
+ * separar applies the smaller of the two to this sprite and bounces its velocity on that axis.
  */
 package com.bridedor.minifutbol;
 
 public class Sprite {
+
+    /**
+     * Results of separar: no overlap, pushed out along x, pushed out along y.
+     */
+    public static final int CHOQUE_NO=0;
+    public static final int CHOQUE_X=1;
+    public static final int CHOQUE_Y=2;
 
     float posX;
     float posY;
@@ -15,7 +23,7 @@
     float velY;
     /**
      * Half-width and half-height: Collide treats the box as spanning posX-t2X..posX+t2X and
-     * posY-t2Y..posY+t2Y.
+     * posY-t2Y..posY+t2Y. empujeX, empujeY and separar use the same box.
      */
     float t2X;
     float t2Y;
@@ -101,6 +109,42 @@
         return this.t2Y;
     }
 
+    /**
+     * Shortest shift along x that takes this sprite out of elSprite: negative towards smaller x,
+     * positive towards larger x. Returns 0 when the boxes do not overlap on x, using the same
+     * strict test as Collide, so boxes that only touch give 0. On a tie it moves towards smaller x.
+     */
+    double empujeX(Sprite elSprite){
+        double lt2X=this.getTam2X();
+        double st2X=elSprite.getTam2X();
+        double meX=this.getX();
+        double seX=elSprite.getX();
+
+        if (!(meX+lt2X > seX-st2X && seX+st2X > meX-lt2X)) return 0;
+        double haciaIzq=meX+lt2X-(seX-st2X);
+        double haciaDer=seX+st2X-(meX-lt2X);
+        if (haciaDer<haciaIzq) return haciaDer;
+        return -haciaIzq;
+    }
+
+    /**
+     * Shortest shift along y that takes this sprite out of elSprite: negative towards smaller y,
+     * positive towards larger y. Returns 0 when the boxes do not overlap on y, using the same
+     * strict test as Collide. On a tie it moves towards smaller y.
+     */
+    double empujeY(Sprite elSprite){
+        double lt2Y=this.getTam2Y();
+        double st2Y=elSprite.getTam2Y();
+        double meY=this.getY();
+        double seY=elSprite.getY();
+
+        if (!(meY-lt2Y < seY+st2Y && seY-st2Y < meY+lt2Y)) return 0;
+        double haciaArriba=meY+lt2Y-(seY-st2Y);
+        double haciaAbajo=seY+st2Y-(meY-lt2Y);
+        if (haciaAbajo<haciaArriba) return haciaAbajo;
+        return -haciaArriba;
+    }
+
     public void on(){
         this.active=true;
     }
@@ -234,6 +278,7 @@
     }
 
     //choque de cajas centradas en la posicion con medio tamaño t2X/t2Y
+    //empujeX y empujeY repiten estas mismas comparaciones, cambiarlas a la vez
     boolean Collide(Sprite elSprite){
         // The float sizes and positions are widened to double before the sums are compared.
         double lt2X=this.getTam2X();
@@ -257,4 +302,27 @@
         else {return false;}
     }//Collide
 
+    /**
+     * Pushes this sprite out of elSprite along the axis with the smaller shift (x on a tie) and
+     * returns CHOQUE_X or CHOQUE_Y; returns CHOQUE_NO and changes nothing when Collide would be
+     * false. elSprite does not move. If velX or velY on that axis points into elSprite it becomes
+     * its negation times rebote (0 stops, 1 bounces fully); vel and dir are not touched.
+     */
+    int separar(Sprite elSprite, float rebote){
+        double dx=this.empujeX(elSprite);
+        double dy=this.empujeY(elSprite);
+        if (dx==0 || dy==0) return CHOQUE_NO;
+
+        if (Math.abs(dx)<=Math.abs(dy)){
+            this.posX=(float)(this.posX+dx);
+            if (this.velX*dx<0) this.velX=-this.velX*rebote;
+            return CHOQUE_X;
+        }
+        else {
+            this.posY=(float)(this.posY+dy);
+            if (this.velY*dy<0) this.velY=-this.velY*rebote;
+            return CHOQUE_Y;
+        }
+    }//separar
+
 }//Sprite
